The file associations panel can only be worked with the mouse or by tabbing to small icon buttons that say nothing about themselves. Someone walking through the lists with the arrow keys should be able to act right there. Insert should add in the top row and in the application column, Delete should remove from the list in use, F5 should reset the associations, and Alt+Up and Alt+Down should reorder applications. A disabled button must stay inert. Hovering over a button should show its key, and the lists and combos should carry accessible names.

The panel builds its icon buttons with a bare JButton constructor around an icon and then drops them into a row. No text, no tooltip and no key goes with them, and the class comment says outright that the panel attaches no listeners of its own. So the only ways to fire one are a mouse click or tabbing onto it and pressing Space. Somebody who has just arrowed down to an application has to leave the list to move it.

The behaviour behind the buttons lives elsewhere. The controller wires each of them through addTargetAction, most with a check method such as checkEnableUpButton or checkEnableRemoveApplicationButton. That is the constraint that matters: whatever I add must go through the same buttons, or I end up with a second route that forgets those checks. The panel should not learn what adding or removing means.

The simplest thing that respects this is a key binding whose action calls doClick on the button. Listeners receive an ordinary action event from the same source as for a mouse click, so the controller needs no change. Exposing new methods or actions for the controller to hook up would also work, but it would spread a purely local convenience over two classes and leave the keys dead until both sides are done.

Next is where the binding lives. Putting it on the JList alone works until the user clicks a button once: the focus then sits on the button and the key stops responding. Binding for the whole window is too wide, because Delete would mean two different things, one per list. An input map of the kind WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on each column fits exactly. The left column owns its Delete, the right column owns another, and neither hears the other's.

The same scope suits the new association row. Its Box is a JComponent, so Insert can be bound on it and works from the protocol combo, the checkbox or the format combo alike. I prefer Insert to Enter there. Enter already has a job in a combo popup and often belongs to a dialog's default button, while plain Insert is not something I expect these controls to use. The left column has no add button, so Insert stays unbound there.

Disabled buttons need some care. doClick on a disabled JButton fires nothing, so no forbidden operation slips through, but the key would still count as consumed. If the action reports the button's own isEnabled, Swing skips it and offers the key to the outer containers. It also reads the state at the moment of the key press, so there is nothing to keep in step when the controller enables or disables something.

Take an example: the focus is on the application list, the second of three entries is selected, and the user presses Alt+Up. Under the present lines upAppConfButton_ is just an icon button in the arrow column, nothing ties Alt+Up to it, and the order stays as it is. Under the new lines the key is found on rightPanel, the button is clicked, and the controller's doUpApplication runs as for a mouse click. With the first entry selected the button is probably disabled, and then nothing happens.

A second example is Delete with the focus on the association keys. Today it does nothing. Afterwards it clicks removeAssociationButton_ and leaves removeAppConfButton_ alone, because that one is bound to the other column. If the focus is in the right column it is the reverse. Holding the key repeats the click, which is welcome for moving a row. For removal it depends on what is selected after the first one, exactly as with repeated mouse clicks; how the controller leaves the selection there still has to be checked.

Shortcuts nobody can discover are of little use, so each button gets a tooltip naming its key. I take the text from the KeyStroke itself through getKeyText and getModifiersExText, which under default English settings gives "Insert", "Delete", "F5", "Alt+Up" and "Alt+Down". That way a tooltip cannot disagree with its binding. A worded tooltip would be friendlier, but it needs translation keys, and I do not want to rely on keys whose existence I would have to check first.

For users who work without seeing the screen, the labels matter too. The column titles and the protocol label are plain JLabels sitting near their controls, with no link to them. setLabelFor gives the two lists and the protocol combo a name. The format combo has no label, only the checkbox in front of it, so I set its accessible name from the same DATA_FORMAT text. I leave out letter mnemonics: the letters would come from translations and could take over a menu letter of the surrounding window.

Both columns now need the same things: a title tied to its list, a scroll pane, and a row of buttons underneath. The two methods already spell out that layout nearly line for line, and adding the label link twice would deepen the copy. So I move it into one helper that fills a column. The one difference is the right inset of the inner panel, 0 on the left and 5 on the right, and that becomes a parameter so the spacing stays put. Order counts as well: the refresh button precedes the delete button, and add precedes delete.

Five buttons repeat the long getResource expression for add.png, refresh.png and delete.png. Since each of those lines has to change anyway to pass a key and a scope, a small loadIcon with the shared folder keeps them readable, and the warning about a missing path moves next to the one place where it applies. The up and down icons keep coming from ImageIconService, so the button helper takes any Icon and does not care about the source.

What callers hold on to must not shift. The getters still return the same kinds of components, and every button is still created within the constructor's call. FileAssociations casts the model of the command list to DefaultListModel, so both lists keep that model and single selection. The class comment has to change, because the claim that the panel attaches nothing of its own stops being true for the keys. Keyboards without an Insert key still have Tab and Space, which is no worse than now.

A test can build the panel, put a counting ActionListener on each button and send key events to a component in each area. It should pin down that Delete reaches only the button of the focused column, that Insert in the top row fires addAssociationButton_ and in the right column addAppConfButton_, and that F5 does nothing from the application list. It should also disable upAppConfButton_ and see a count of zero after Alt+Up. Checking the tooltips and the label link of both lists completes it.

@@ -2,28 +2,36 @@
  * Builds a Swing panel for editing associations. A top "new association" row holds a protocol
  * combo, a data-format checkbox with its combo, and an add button. Below it, a horizontal split
  * puts a single-selection list of association keys on the left and a single-selection application
- * list on the right, with an icon preview and up/down buttons beside that list. The panel attaches
- * no listeners of its own; the getters hand the lists, combos, buttons and icon label to outside
- * code. The constructor creates every component, so the getters never return null.
+ * list on the right, with an icon preview and up/down buttons beside that list. Insert, Delete, F5
+ * and Alt+Up/Down click the matching button of the area that holds the focus. Apart from these keys
+ * the panel attaches no behaviour of its own; the getters hand the lists, combos, buttons and icon
+ * label to outside code. The constructor creates every component, so the getters never return null.
  */
 package ru.telbeza.core.component.fileassociations;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import ru.telbeza.core.foundation.component.datastore.ProtocolRenderer;
@@ -32,6 +40,21 @@
 
 public class FileAssociationsPanel extends JPanel
 {
+	/**
+	 * Adds an association from the top row, or an application from the right-hand column.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	/**
+	 * Removes from the list whose column holds the focus.
+	 */
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	/**
+	 * The move keys carry Alt, because the plain arrows already change the selection of a list.
+	 */
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
 	/**
 	 * Left-hand list of association keys, backed by an initially empty DefaultListModel.
 	 */
@@ -145,9 +168,9 @@
 	{
 		Box nab = new Box(BoxLayout.X_AXIS);
 		nab.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(Translator.translate("NEW_ASSOCIATION")), BorderFactory.createEmptyBorder(4, 4, 4, 4)));
-		// getResource returns null for a missing path, and the ImageIcon URL constructor cannot
-		// take null, so every icon path used here must exist on the classpath.
-		addAssociationButton_ = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("ru/telbeza/core/icons/add.png")));
+		// The add key works from every control of this row, so an association can be added without
+		// leaving the combos.
+		addAssociationButton_ = createShortcutButton(loadIcon("add.png"), ADD_KEY, nab);
 		//protocol
 		protocolBox_ = new JComboBox<>();
 		protocolBox_.setRenderer(new ProtocolRenderer());
@@ -161,7 +184,11 @@
 		formatBox_.setEnabled(false);
 		nab.add(Box.createRigidArea(new Dimension(15, 0)));
 		//protocol
-		nab.add(new JLabel(Translator.translate("PROTOCOL") + " "));
+		JLabel protocolLabel = new JLabel(Translator.translate("PROTOCOL") + " ");
+		protocolLabel.setLabelFor(protocolBox_);
+		// The format combo has only the checkbox in front of it, so it gets its name directly.
+		formatBox_.getAccessibleContext().setAccessibleName(Translator.translate("DATA_FORMAT"));
+		nab.add(protocolLabel);
 		nab.add(protocolBox_);
 
 		nab.add(Box.createRigidArea(new Dimension(15, 0)));
@@ -177,23 +204,14 @@
 	{
 		JPanel leftPanel = new JPanel(new BorderLayout());
 		leftPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		JLabel leftPanelLabel = new JLabel(Translator.translate("FORMATS") + ":");
-		leftPanel.add(leftPanelLabel, BorderLayout.NORTH);
-		JPanel scrlPanel = new JPanel(new BorderLayout());
-		scrlPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		// Single selection means listeners see at most one selected association key at a time.
 		assKeyList_ = new JList<>(new DefaultListModel());
 		assKeyList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		JScrollPane scrPane = new JScrollPane(assKeyList_);
-		scrlPanel.add(scrPane, BorderLayout.CENTER);
-		JPanel pp = new JPanel();
-		// Refresh and delete buttons share a flow row under the key list.
-		resetSharedAssociationButton_ = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("ru/telbeza/core/icons/refresh.png")));
-		pp.add(resetSharedAssociationButton_);
-		removeAssociationButton_ = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("ru/telbeza/core/icons/delete.png")));
-		pp.add(removeAssociationButton_);
-		scrlPanel.add(pp, BorderLayout.SOUTH);
-		leftPanel.add(scrlPanel, BorderLayout.CENTER);
+		// The keys belong to the whole column, so they keep working after a click on a button has
+		// moved the focus off the list.
+		resetSharedAssociationButton_ = createShortcutButton(loadIcon("refresh.png"), RESET_KEY, leftPanel);
+		removeAssociationButton_ = createShortcutButton(loadIcon("delete.png"), REMOVE_KEY, leftPanel);
+		fillListColumn(leftPanel, Translator.translate("FORMATS") + ":", assKeyList_, 0, resetSharedAssociationButton_, removeAssociationButton_);
 		return leftPanel;
 	}
 
@@ -201,23 +219,12 @@
 	{
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		JPanel scrlPanel = new JPanel(new BorderLayout());
-		scrlPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 5));
-		JLabel rightPanelLabel = new JLabel(Translator.translate("APPLICATION") + ":");
-		rightPanel.add(rightPanelLabel, BorderLayout.NORTH);
 		applicationList_ = new JList<>(new DefaultListModel());
 		applicationList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		JScrollPane scrPane = new JScrollPane(applicationList_);
-		scrlPanel.add(scrPane, BorderLayout.CENTER);
-		JPanel pp = new JPanel();
-		// The same add and delete icons as the top row are loaded again, as separate icon
-		// instances, for the application buttons.
-		addAppConfButton_ = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("ru/telbeza/core/icons/add.png")));
-		removeAppConfButton_ = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("ru/telbeza/core/icons/delete.png")));
-		pp.add(addAppConfButton_);
-		pp.add(removeAppConfButton_);
-		scrlPanel.add(pp, BorderLayout.SOUTH);
-		rightPanel.add(scrlPanel, BorderLayout.CENTER);
+		addAppConfButton_ = createShortcutButton(loadIcon("add.png"), ADD_KEY, rightPanel);
+		removeAppConfButton_ = createShortcutButton(loadIcon("delete.png"), REMOVE_KEY, rightPanel);
+		// The gap of 5 on the right keeps the list clear of the icon-and-arrows column.
+		fillListColumn(rightPanel, Translator.translate("APPLICATION") + ":", applicationList_, 5, addAppConfButton_, removeAppConfButton_);
 
 		//create iconPanel
 		JPanel ip = new JPanel();
@@ -237,8 +244,9 @@
 		bdp.setBorder(BorderFactory.createEmptyBorder(30, 0, 5, 0));
 		// Unlike the other buttons, the up/down icons come from ImageIconService rather than from
 		// the class loader.
-		upAppConfButton_ = new JButton(ImageIconService.getGaiaIcon("up.png"));
-		downAppConfButton_ = new JButton(ImageIconService.getGaiaIcon("down.png"));
+		// Their keys are bound to the whole right side, so they also work from the list.
+		upAppConfButton_ = createShortcutButton(ImageIconService.getGaiaIcon("up.png"), MOVE_UP_KEY, rightPanel);
+		downAppConfButton_ = createShortcutButton(ImageIconService.getGaiaIcon("down.png"), MOVE_DOWN_KEY, rightPanel);
 		bdp.add(upAppConfButton_);
 		bdp.add(downAppConfButton_);
 		ip.add(iip, BorderLayout.NORTH);
@@ -251,6 +259,70 @@
 	}
 
 	/**
+	 * Fills a list column: the title on top, the scrolling list below it and the buttons in a flow
+	 * row under the list.
+	 */
+	private void fillListColumn(JPanel column, String title, JList list, int rightGap, JButton... buttons)
+	{
+		JLabel titleLabel = new JLabel(title);
+		// Gives the list its accessible name.
+		titleLabel.setLabelFor(list);
+		column.add(titleLabel, BorderLayout.NORTH);
+		JPanel scrlPanel = new JPanel(new BorderLayout());
+		scrlPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, rightGap));
+		scrlPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		JPanel pp = new JPanel();
+		for (JButton button : buttons)
+		{
+			pp.add(button);
+		}
+		scrlPanel.add(pp, BorderLayout.SOUTH);
+		column.add(scrlPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates an icon button that the given key clicks while the focus is anywhere inside scope. The
+	 * tooltip names the key.
+	 */
+	private JButton createShortcutButton(Icon icon, KeyStroke shortcut, JComponent scope)
+	{
+		final JButton button = new JButton(icon);
+		button.setToolTipText(getShortcutText(shortcut));
+		scope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, shortcut);
+		// The key clicks the button itself, so listeners on the button serve the key as well.
+		scope.getActionMap().put(shortcut, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+
+			// While the button is disabled the key is left to the outer containers.
+			@Override
+			public boolean isEnabled()
+			{
+				return button.isEnabled();
+			}
+		});
+		return button;
+	}
+
+	private String getShortcutText(KeyStroke shortcut)
+	{
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
+	private ImageIcon loadIcon(String name)
+	{
+		// getResource returns null for a missing path, and the ImageIcon URL constructor cannot
+		// take null, so every icon name used here must exist on the classpath.
+		return new ImageIcon(this.getClass().getClassLoader().getResource("ru/telbeza/core/icons/" + name));
+	}
+
+	/**
 	 * Package-private, so only classes in this package can reach the protocol and format combos.
 	 */
 	JComboBox getProtocolsCombo()
